The tooltip views of the tracker screen can only be reached one numbered name at a time. Code that treats a whole run alike, for example to hide every overlay, has to spell out each name and can easily miss one. Please let callers read these runs in number order as a single group: the five tooltip layouts, their five buttons (four next, one finish), the six overlays, and the three numbered texts on the free tooltip binding. All existing names must keep working unchanged, and the file's comments should stay accurate.

At present every property here is an alias with a getter that returns one field of the binding. That suits a caller that wants one particular view. It does not help a caller that wants the same thing done to a whole numbered run, because nothing in these lines says that rlTooltips2, rlTooltips3, rlTooltips4 and rlTooltips5 belong together. The grouping exists only in the digits of the names.

The cost falls on whoever hides or shows the tooltips. To hide all overlays today, the calling code has to write out tooltipOverlay1 to tooltipOverlay6 itself, either as six statements or as a list of its own. If it leaves one out, the code still compiles and one overlay stays on the screen. The screen code probably does this in more than one spot, though that still has to be checked.

The overlays are also where field names mislead most. tooltipOverlay3 returns topView4, tooltipOverlay4 returns bottomView2 and tooltipOverlay5 returns bottomView3, so the number in the alias is not the number in the field. Someone who builds the run from the binding's fields could easily get the order wrong. This file already owns the mapping from alias to field, so it is the right place to state the order once.

I add four read-only extension properties, each returning listOf over the existing aliases. tooltipLayouts, tooltipButtons and tooltipOverlays extend HabitsScreenBinding, and freeTooltipTexts extends FreeTooltipsBinding. I build the lists from the aliases and not from the raw fields, so the mapping stays written in one place. If an alias is ever pointed at another field, its list follows without further work.

A function that takes a card number and returns one view would be the other obvious shape. It would need a when with a branch for each number and a decision about numbers out of range, and a caller that wants every view would still have to know how far to count. A list serves both uses, since it can be walked with forEach and also read by position. I could also store the lists, but an extension property has no backing field, and the header promises that nothing is stored. Each read therefore builds a new small list, which is cheap for at most six references.

The element types stay inferred, as they are for every other property here. The button run probably mixes types, because btnTooltip4Next returns nextIcon4 while btnTooltip5Finish returns nextButton5. The compiler then picks a common supertype for the list, most likely View, which is enough for visibility and click listeners. Writing an explicit element type would mean asserting something about fields that are declared elsewhere, and it would need an import that the inferred form does not.

Two examples show the effect. For the fourth overlay, a caller today writes tooltipOverlay4 and gets bottomView2. With the new property, tooltipOverlays[3] gives that same bottomView2 object, and walking the list visits topView2, topView3, topView4, bottomView2, bottomView3 and bottomView4 in that order. For the last card, tooltipLayouts[4] is rlTooltips5, which is tooltips5Layout, and tooltipButtons[4] is btnTooltip5Finish, which is nextButton5. The layout and button lists both have five entries, so one index addresses a card and its button together.

Positions start at 0 while the names start at 1, and that is the likeliest mistake for a caller. I say so in the comment above each list by naming the property at its first and last index. An index past the end, such as tooltipLayouts[5], fails with the usual out-of-bounds exception of a Kotlin list, and I see no reason to soften that. I leave the texts of the five cards out of the groups. The existing comment says that the text properties run from 1 to 4 and that the fifth card has three texts, so a flat list of them would not line up with the layouts.

Two comments become false once a getter can return several fields. The header says that each getter returns one existing field and that each type is inferred from that field, and the comment under the package line says that each name stands for the binding's own field of that view. Both need to allow for the lists. The header should also say that a list is built on every read, while the views inside it are the binding's own objects. Its warning that a member of the same name takes precedence applies to the new names too, so I keep it.

A test should inflate both bindings and compare each list with the single aliases by reference and in order. It should pin the sizes at five, five, six and three, and check tooltipOverlays against topView2 to bottomView4 directly, since that is where alias and field numbers differ. No existing alias changes its name, its receiver or the field it returns, so code that reads the single names compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Gives the tracker screen's bindings a second set of names through read-only Kotlin extension
- * properties, each with a getter that returns one existing field of the binding. Nothing is stored
- * or copied: every read goes back to the binding's field, and each property's type is inferred
- * from that field. A member of the same name on a binding class would take precedence over the
- * extension, so these names apply only where the binding has no such member.
+ * properties. Most getters return one existing field of the binding; those for a numbered run of
+ * views return a list of such fields in number order. No view is stored or copied: every read goes
+ * back to the binding's fields, each list is built anew on every read, and each property's type is
+ * inferred from what its getter returns. A member of the same name on a binding class would take
+ * precedence over the extension, so these names apply only where the binding has no such member.
  */
 package app.ui.binding
 
 // The names the tracker screen (HabitTrackFragment) and its pager rows read these bindings' views
-// under; each stands for the binding's own field of that view.
+// under; each stands for the binding's own field of that view or, where it names a numbered run,
+// for a list of those fields.
 
 val TooltipPagerItemBinding.imgIntro get() = imageIntro
 /**
@@ -26,6 +28,14 @@
 val FreeTooltipsBinding.tvText1 get() = tooltip1Add1Text
 val FreeTooltipsBinding.tvText2 get() = tooltip1Add2Text
 val FreeTooltipsBinding.tvText3 get() = tooltip1Add3Text
+/**
+ * The three numbered texts in order: index 0 is tvText1 and index 2 is tvText3.
+ */
+val FreeTooltipsBinding.freeTooltipTexts get() = listOf(
+    tvText1,
+    tvText2,
+    tvText3
+)
 
 val HabitsScreenBinding.weekPickerView get() = selectWeeksView
 val HabitsScreenBinding.dayPickerView get() = selectDaysView
@@ -59,6 +69,17 @@
 val HabitsScreenBinding.rlTooltips4 get() = tooltips4Layout
 val HabitsScreenBinding.rlTooltips5 get() = tooltips5Layout
 /**
+ * The five tooltip layouts in order: index 0 is rlTooltips1 and index 4 is rlTooltips5. The same
+ * index in tooltipButtons gives the button of that card.
+ */
+val HabitsScreenBinding.tooltipLayouts get() = listOf(
+    rlTooltips1,
+    rlTooltips2,
+    rlTooltips3,
+    rlTooltips4,
+    rlTooltips5
+)
+/**
  * Text properties run from 1 to 4 while the layouts run to 5. The fifth card's texts are the three
  * tooltips5Add rows, mapped from tvAddFromLibrary onward.
  */
@@ -71,6 +92,17 @@
 val HabitsScreenBinding.btnTooltip3Next get() = nextIcon3
 val HabitsScreenBinding.btnTooltip4Next get() = nextIcon4
 val HabitsScreenBinding.btnTooltip5Finish get() = nextButton5
+/**
+ * The buttons of the five cards in order: index 0 is btnTooltip1Next and index 4 is
+ * btnTooltip5Finish, the only one that is not a next button.
+ */
+val HabitsScreenBinding.tooltipButtons get() = listOf(
+    btnTooltip1Next,
+    btnTooltip2Next,
+    btnTooltip3Next,
+    btnTooltip4Next,
+    btnTooltip5Finish
+)
 val HabitsScreenBinding.tvAddFromLibrary get() = tooltips5Add1Text
 val HabitsScreenBinding.tvCreateCustomHabits get() = tooltips5Add2Text
 val HabitsScreenBinding.tvCreateOneOffTask get() = tooltips5Add3Text
@@ -84,6 +116,18 @@
 val HabitsScreenBinding.tooltipOverlay4 get() = bottomView2
 val HabitsScreenBinding.tooltipOverlay5 get() = bottomView3
 val HabitsScreenBinding.tooltipOverlay6 get() = bottomView4
+/**
+ * The six overlays in the order of their overlay numbers, not of their field numbers: index 0 is
+ * tooltipOverlay1 and index 5 is tooltipOverlay6.
+ */
+val HabitsScreenBinding.tooltipOverlays get() = listOf(
+    tooltipOverlay1,
+    tooltipOverlay2,
+    tooltipOverlay3,
+    tooltipOverlay4,
+    tooltipOverlay5,
+    tooltipOverlay6
+)
 val HabitsScreenBinding.rlFreeTooltips1 get() = freeTooltips1
 val HabitsScreenBinding.rlFreeTooltips2 get() = freeTooltips2Layout
 val HabitsScreenBinding.rlFreeTooltips3 get() = freeTooltips3Layout
